The properties helper reads its file exactly once, when it is constructed, and offers no way back to the disk after that. If the file changes while the application runs, an instance keeps serving the old values. An edit that should be abandoned also stays in memory until the object is thrown away, and a caller cannot tell whether there are pending edits that a save would write. I want an instance that can re-read its file on request, throwing away unsaved edits. I also want callers to be able to ask whether unsaved changes exist.

Today the constructor builds an empty `Properties`, opens a `FileInputStream` on the file and loads it. Any `FileNotFoundException` or other exception is logged and swallowed. From then on every read goes to `prop` and never to the disk again. The header comment says it plainly: the file is loaded "once, at construction". `setValue`, `deleteValue` and direct edits through `getOriginal` only touch that in-memory object, and `save` overwrites the whole file with it.

That design leaves two gaps. A long-lived instance cannot pick up a file that someone or something has rewritten since construction. The only way to see new content is to build a new instance, which is what one caller already does: it constructs a fresh object just to read a key. The second gap is that in-memory edits cannot be abandoned and cannot be detected. A screen that lets a user change settings has no way to say "discard" short of dropping the object. Code that wants to warn before closing cannot ask whether a `save` would change anything.

So I want two things. The first is a public way to re-read the file, replacing the in-memory values. The second is a public question, "are there unsaved changes?". Both rest on the same idea: the instance has to remember what the file held the last time it and the disk agreed.

For the second question I considered a simple dirty flag set in `setValue` and `deleteValue`. The flag fails because `getOriginal` hands out the live `Properties`, and the existing comment promises that edits made to it are written by `save`. Edits made that way would never set a flag. A snapshot is the better choice. I will keep a private copy, `lastSynced`, filled after every successful load and every successful save, and answer the question with `!prop.equals(lastSynced)`. `Properties` is a map, so `equals` compares the entries no matter which path changed them. As a bonus, setting a key back to its saved value reports no change, which is what a user expects.

For re-reading, the loading code has to exist in one place. I will move the open, load and close sequence out of the constructor into a private `loadInto(Properties target, File file)`. It keeps the two catch blocks exactly as they are, logging and not throwing, and returns true only when the load and the close both finished. The constructor still creates `prop` and calls `loadInto(prop, file)`. It ignores the result, so what happens at construction stays the same: a failure is logged, and `prop` is left with whatever was read, usually nothing. The constructor then takes the first snapshot.

The new `reload()` reads into a fresh `Properties` first and only touches `prop` if that read succeeded. If I loaded straight into `prop` after clearing it, a missing file or a broken file would wipe every value in memory. The caller would then be left with an empty configuration and only a log line to explain it. Reading into a separate object means a failed reload changes nothing, and `reload` returns false so the caller knows.

When the read succeeds, I clear `prop` and `putAll` the fresh content rather than assigning a new object to `prop`. The reason is `getOriginal`. A caller may be holding that reference, and swapping the field would leave that caller editing an orphan that `save` never writes. Refilling the same object keeps the reference valid across reloads. I will say so in the comment on `getOriginal`.

Here is a concrete example. Say the file holds `a=1`. I construct an instance, call `setValue("a", "2")`, and then decide not to keep it. Today `getValue("a")` returns "2" until the object is discarded, and nothing can tell me an edit is pending. With the change, `hasUnsavedChanges()` returns true after the `setValue`. After `reload()` returns true, `getValue("a")` is "1" again and `hasUnsavedChanges()` is false.

A second example: another process rewrites the file to `a=1` and `b=3` while my instance is alive. Today `getValue("b")` stays null forever. After `reload()` it returns "3". In that case `hasUnsavedChanges()` is false both before and after, because the snapshot tracks my own edits against the last sync, not the disk's current state.

In `save`, the snapshot must move only when the write really happened. The existing code stores inside an inner try and closes the stream in its finally, with an outer catch for `IOException`. I will call `markSynced()` right after that inner try/finally. It is reached only when both `store` and `close` returned normally. A failed save leaves the snapshot alone, so `hasUnsavedChanges()` keeps reporting true. That is the honest answer, because the file does not hold those values.

There are a few edge cases. If construction fails to load anything, the snapshot is taken of the empty or partial `prop`, so a fresh instance never claims unsaved changes. `reload` on a file that has since disappeared hits the `FileNotFoundException` branch, logs, returns false and creates nothing. I deliberately leave `isNewFile` alone in `reload`. Its field comment defines it as the state at construction or at the last `isFirstTime(true)` check, and changing that meaning would surprise callers that test it. `reload` discards unsaved edits without asking. Callers who care should check `hasUnsavedChanges()` first, and the method comment says so.

None of the existing public behaviour changes. `getValue`, `setValue`, `deleteValue`, `getKeys`, `getValues`, `save` and `isFirstTime` return the same results. The stored format is untouched, since `store` is still called with a null comment. Existing calls still compile and behave as before: constructing with a path, reading with or without a default, setting, saving and checking `isFirstTime`. The `fis` field stays and is still used by the helper. I will also update the header comment so it no longer says the file is loaded only once, and so it mentions the two new capabilities.

A test should pin down several things. A freshly constructed instance reports no unsaved changes. After `setValue` it reports changes, and after setting the same key back to its saved value it reports none again. An edit made through `getOriginal().setProperty` is detected too. After `save` there are no unsaved changes, and a second instance reads the saved value. After writing new content to the file from outside, `reload()` returns true and the new value is visible, including through a `Properties` reference obtained from `getOriginal` before the reload. Finally, after deleting the file, `reload()` returns false, the in-memory values are unchanged, and the file is not recreated.

@@ -1,10 +1,11 @@
 /*
- * Loads a properties file into memory once, at construction, and serves reads and edits against
- * that in-memory copy. Nothing is written back until save is called. The path is either the given
+ * Loads a properties file into memory at construction, and serves reads and edits against that
+ * in-memory copy. Nothing is written back until save is called; reload reads the file again and
+ * replaces the in-memory copy, discarding edits that were not saved. The path is either the given
  * name or, when it is null, a default built from the location of the running code plus the
  * properties name from ServerUtil. Changes made through setValue, deleteValue or the object
- * returned by getOriginal stay in memory until save. Input and output failures are logged rather
- * than thrown.
+ * returned by getOriginal stay in memory until save, and hasUnsavedChanges tells whether any are
+ * pending. Input and output failures are logged rather than thrown.
  */
 package quararix.util;
 
@@ -42,6 +43,11 @@
 	 * True when the file did not exist at construction, or at the last isFirstTime(true) check.
 	 */
 	private boolean isNewFile = false;
+	/**
+	 * Copy of the properties as last read from or written to the file; hasUnsavedChanges compares
+	 * prop against it.
+	 */
+	private Properties lastSynced;
 		
 	/**
 	 * A null fileName makes getFileName derive the default path. A missing file is created empty
@@ -68,14 +74,27 @@
         }
 	    
 		prop = new Properties(); 
+		// Failures are only logged, so prop stays empty (or holds whatever was read before the
+		// failure) and the instance is still usable.
+		loadInto(prop, file);
+		markSynced();
+	}	
+	
+	/**
+	 * Reads file into target. Returns true only when the whole file was read and the stream was
+	 * closed without error; every failure is logged rather than thrown.
+	 */
+	private boolean loadInto(Properties target, File file)
+	{
 		try 
 		{
 			this.fis = new FileInputStream(file);
 			try {
-				prop.load(this.fis); 
+				target.load(this.fis); 
 			} finally {
 				fis.close();
 			}
+			return true;
 		} 
 		catch (FileNotFoundException e) { 
 		    log.error(e.getMessage(), e);
@@ -83,7 +102,18 @@
 		catch(Exception e) {
 			log.error(e.getMessage(), e);
 		}		
-	}	
+		return false;
+	}
+	
+	/**
+	 * Records the current in-memory properties as matching the file, so hasUnsavedChanges reports
+	 * false until they are edited again.
+	 */
+	private void markSynced()
+	{
+		lastSynced = new Properties();
+		lastSynced.putAll(prop);
+	}
 		
 	public String getFileName()
 	{
@@ -151,6 +181,16 @@
 	}
 	
 	/**
+	 * True when the in-memory properties differ from what was last read from or written to the
+	 * file, whether the edits came through setValue, deleteValue or getOriginal. Setting a key back
+	 * to its saved value counts as no change.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return !prop.equals(lastSynced);
+	}
+	
+	/**
 	 * Copies the keys into a new set, so changes to the result do not touch prop.
 	 */
 	public Set<String> getKeys() {
@@ -178,7 +218,9 @@
 	}
 	
 	/**
-	 * Returns the live Properties object; edits made to it are written by save.
+	 * Returns the live Properties object; edits made to it are written by save, are reported by
+	 * hasUnsavedChanges and are discarded by a successful reload. The same object is kept for the
+	 * life of this instance, so the reference stays valid across reload.
 	 */
 	public Properties getOriginal()
 	{
@@ -198,6 +240,8 @@
 			} finally {
 				fos.close();
 			}
+			// Reached only when both the store and the close succeeded.
+			markSynced();
 		}
 		catch(IOException e)
 		{
@@ -205,6 +249,27 @@
 		}
 	}
 	
+	/**
+	 * Re-reads the file, replacing every in-memory value and discarding edits not yet saved; check
+	 * hasUnsavedChanges first to avoid losing them. The file is read into a separate object, so when
+	 * it is missing or cannot be read the in-memory values stay as they are, nothing is created and
+	 * false is returned. The object returned by getOriginal is refilled rather than replaced.
+	 * isFirstTime is not affected.
+	 */
+	public boolean reload()
+	{
+		File file = new File(fileFullName);
+		Properties fresh = new Properties();
+		if(!loadInto(fresh, file))
+		{
+			return false;
+		}
+		prop.clear();
+		prop.putAll(fresh);
+		markSynced();
+		return true;
+	}
+	
     private static void test1()
 	{
 		PropertiesUtil pu = new PropertiesUtil(null);
